Every successful banner fetch rebuilds the pending banner list and wakes the list view's handler, even when the server returns exactly the banners already pending. On each run the handler thread then copies and redraws an unchanged list for nothing. A successful reply that matches what is already pending should leave the UI thread alone. Failures should still always be reported as they are today.

Today run() always does the same thing after a successful reply with result 0. It parses the banner string through JsonUtils.getList, clears pendingBanners, puts in a fresh status map with "viewpager_static_httpsuccess", appends the banners and sends message 8. According to the header comment, message 8 copies pendingBanners into the displayed banners on the handler's thread. The GameListView2 holds this task as a reusable bannerTask, so it probably runs repeatedly. Each repeat costs the main thread a copy and whatever pager refresh follows, even when the server has nothing new. That cost lands on the UI thread, and nothing in run() checks whether the content is identical.

I want to compare the freshly parsed bannerList with what is already pending and skip the rebuild and message 8 when they match. A field remembering the last banner string would also skip the getList parse. But it would then need resetting in both failure paths, so that a success after a failure is republished. Comparing against pendingBanners avoids that. The list itself records whether the last publication was a success. If a failure ran in between, index 0 holds "viewpager_static_httpfaild" and the check fails on its own. The test is three conditions. The first is that the size equals bannerList.size() + 1. The second is that index 0's httpStatus equals "viewpager_static_httpsuccess". The third is that subList(1, size) equals bannerList. These are cheap next to a UI redraw.

Take two identical replies of {"result":0,"banner":"[two banners]"} in a row. Under the present lines, both runs leave pendingBanners with three entries and send message 8 twice, so the handler copies and redraws twice. Under the new lines, the first run sees an empty or different list and publishes as before. The second run finds size 3 == 2 + 1, a success status and equal banners, so it changes nothing and sends nothing. If a reply with a non-zero result comes between them, pending becomes a single failure entry. The following success then fails the size check and is published again.

The check fails safe. If the handler empties pendingBanners after copying, the size test never matches and every success is published as today. The same happens if the banner maps hold values whose equals is identity-based. The failure branches are untouched, so message 4 and the failure message 8 still go out every time. One thing still has to be checked: the handler probably does nothing on message 8 besides copying and redrawing, such as ending a refresh indicator. If it did, skipping the message would leave that state behind. The clear-and-refill comment about case 8 reading the same list object stays true inside the guarded block. The header comment's "whatever the outcome ... sends message 8" does not, so it needs rewording.

A test should cover several things. Two equal successful replies should send message 8 exactly once. A reply with a different banner count, or different banner contents, should republish. A success, then a failure, then the same success should send message 8 three times.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banner list from the server on a worker thread and hands the result to the list
- * view's handler. Whatever the outcome, it rebuilds pendingBanners with a status map at index 0,
- * followed by the banners on success, and then sends message 8. Message 8 copies pendingBanners
- * into the displayed banners on the handler's thread.
+ * view's handler. It rebuilds pendingBanners with a status map at index 0, followed by the
+ * banners on success, and then sends message 8. Message 8 copies pendingBanners into the
+ * displayed banners on the handler's thread. A successful reply whose banners equal the ones
+ * already pending after a success status is not republished, so the handler is not woken to copy
+ * and redraw an unchanged list. Failures are always republished.
  */
 package com.velvovio.wogame.download;
 
@@ -53,14 +55,23 @@
 			{
 				String bannerstr = arg1.getString("banner");
 				List bannerList = JsonUtils.getList(bannerstr);
-				Map statusMap=new HashMap();
-				statusMap.put("httpStatus","viewpager_static_httpsuccess");
-				// The list is cleared and refilled rather than replaced, because the handler's
-				// case 8 reads this same list object.
-				gameList.pendingBanners.clear();
-				gameList.pendingBanners.add(statusMap);
-				gameList.pendingBanners.addAll(bannerList);
-				gameList.handler.sendEmptyMessage(8);
+				// A reply that repeats what is already pending after a success status would only make
+				// the handler copy and redraw the same banners, so it is not republished.
+				List pending = gameList.pendingBanners;
+				boolean unchanged = pending.size() == bannerList.size() + 1
+						&& "viewpager_static_httpsuccess".equals(((Map) pending.get(0)).get("httpStatus"))
+						&& pending.subList(1, pending.size()).equals(bannerList);
+				if (!unchanged)
+				{
+					Map statusMap=new HashMap();
+					statusMap.put("httpStatus","viewpager_static_httpsuccess");
+					// The list is cleared and refilled rather than replaced, because the handler's
+					// case 8 reads this same list object.
+					gameList.pendingBanners.clear();
+					gameList.pendingBanners.add(statusMap);
+					gameList.pendingBanners.addAll(bannerList);
+					gameList.handler.sendEmptyMessage(8);
+				}
 			}
 			else
 			{
